The chat-match listener treats every "onChatMatch" message as a new incoming call. If the same match is delivered more than once in quick succession, the voice chat screen is launched again, or a second incoming-call notification is posted for a call the user is already being told about. A repeat of the same chat id arriving within a short time should be ignored. A genuinely new chat id, or the same id arriving again after that time has passed, should still be handled exactly as it is today.

Today `onMessage` casts the body to a `ResultBean<OnChatMatchBean>` and acts straight away. If `FeizaoApp.getActivities()` is non-empty it calls `VoiceChatActivity.startWithBean(this, 3, response.data)`. Otherwise it parks `response.data.chatId` in `VoiceChatMatchHelper` and calls `ChatNotificationHelper.showIncomingCallNotification`. Nothing remembers what was handled before. Two deliveries carrying the same chat id therefore produce two launches or two notifications. The service is the one place where every match passes through, so this is the natural place to drop repeats.

The service also already declares an inner `MessageHandler` whose `handleMessage` only reads `msg.what` and does nothing with it. A time-limited memory of the last chat id fits that handler well. I record the id when a match is accepted and post a delayed "clear" message. When the handler receives that message it forgets the id. This uses the existing class for its obvious purpose and needs no new imports, because `Handler` and `Message` are already imported. I create the handler in `onCreate` before registering with `MessageCenter`, so no message can reach `onMessage` while `mHandler` is still null. Since `onCreate` runs on the main thread, the handler is bound to the main looper. In `onDestroy`, after unregistering, I call `removeCallbacksAndMessages(null)` and clear the remembered id, so no delayed message outlives the service.

I considered a plain timestamp comparison instead. That would also work. But it would leave `MessageHandler` pointless, and it puts the window logic in two fields that always have to change together. With the handler, expiry is a single scheduled event, and the window constant `DUPLICATE_MATCH_WINDOW_MS` is the only tuning knob. I set it to 10 seconds.

Threading is the main subtlety. `MessageCenter` probably delivers on whatever thread posts the message, while the clear runs on the main thread. I put the check-and-record step in a `synchronized` method `markMatch` and make the clear `clearLastMatch` synchronized too. That way two concurrent deliveries of the same id cannot both pass. There is one small leftover race. A previously scheduled clear could fire between `markMatch` and `removeMessages`, which would only shorten one window. It never causes a duplicate to be shown twice within the same accepted window, and it never drops a new id, so I accept it.

For null handling I keep today's behaviour. Currently, with activities present and `response.data` null, `startWithBean` is simply called with null. If I read `response.data.chatId` unconditionally before the branch, that case would now throw. So I read the id as `response.data != null ? response.data.chatId : null`. The conditional boxes a primitive id if `chatId` happens to be numeric, and the result is stored as an `Object`, so `equals` works whether the id is a string or a number. A null id is never treated as a duplicate, so those messages flow through exactly as before. Storing a null id also clears the previous one, which is harmless.

Here is an example. Chat id "a1" arrives, then "a1" again three seconds later, with no activities open. Today the pending id is set twice and two incoming-call notifications are shown. With the change, the first message is handled and schedules a clear ten seconds out. The second hits `markMatch`, returns false, logs a debug line, and returns before either branch runs. If "a1" arrives a third time fifteen seconds after the first, the clear has already fired, so it is handled normally.

A second example is "a1" followed two seconds later by "b2". The ids differ, so "b2" is accepted, replaces "a1" as the remembered id, and restarts the window. That is the same outcome as today. A dropped duplicate does not restart the window, because the method returns before rescheduling.

The class header comment says that each message either launches the screen or notifies. That is no longer strictly true, so I add a sentence about ignoring repeats within a short window. I also add a comment at the duplicate check. Nothing a caller relies on changes: the registration key, `onBind`, and the public listener method keep the same signatures.

A test should pin down four cases. Two identical ids within the window produce one launch or notification. The same id after the window is handled again. Different ids are each handled. Messages with null data or a null id are never suppressed. A further check is that destroying the service leaves no pending clear message on the handler.

@@ -3,7 +3,8 @@
  * onCreate and onDestroy. Each message body is treated as a ResultBean carrying an
  * OnChatMatchBean. When the app has any tracked activities, the voice chat screen is launched with
  * that data. Otherwise the chat id is parked in VoiceChatMatchHelper and an incoming-call
- * notification is shown. Binding is refused, so the service runs only when started.
+ * notification is shown. A repeat of the same chat id within a short window is ignored. Binding is
+ * refused, so the service runs only when started.
  */
 package com.lormedex.feizao;
 
@@ -29,10 +30,18 @@
 
     private static final String TAG = "MainService";
 
+    // Repeated onChatMatch messages carrying the same chatId within this window are dropped.
+    private static final long DUPLICATE_MATCH_WINDOW_MS = 10 * 1000L;
+    private static final int MSG_CLEAR_LAST_MATCH = 1;
+
+    private MessageHandler mHandler;
+    private Object mLastChatId;
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.logDebug2(TAG, "onCreate ----- ");
+        mHandler = new MessageHandler();
         MessageCenter.getInstance().register("onChatMatch", this);
     }
 
@@ -42,6 +51,8 @@
         // Uses the same key and listener instance as onCreate, so the registration made there is
         // removed.
         MessageCenter.getInstance().unregister("onChatMatch", this);
+        mHandler.removeCallbacksAndMessages(null);
+        clearLastMatch();
     }
 
     @Override
@@ -55,7 +66,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final int what = msg.what;
+            if (what == MSG_CLEAR_LAST_MATCH) {
+                clearLastMatch();
+            }
         }
+    }
+
+    /**
+     * Records chatId as the latest match and reports whether it should be handled. A non-null id
+     * equal to the one recorded inside the current window is reported as a duplicate.
+     */
+    private synchronized boolean markMatch(Object chatId) {
+        if (chatId != null && chatId.equals(mLastChatId)) {
+            return false;
+        }
+        mLastChatId = chatId;
+        return true;
+    }
+
+    private synchronized void clearLastMatch() {
+        mLastChatId = null;
     }
 
     @Override
@@ -65,6 +95,14 @@
         // OnChatMatchBean. Any other body fails with a ClassCastException here or when data is
         // read.
         ResultBean<OnChatMatchBean> response = (ResultBean) messageInfo.body;
+        // Drops a repeat of the chatId handled within DUPLICATE_MATCH_WINDOW_MS; null ids always pass.
+        Object chatId = response.data != null ? response.data.chatId : null;
+        if (!markMatch(chatId)) {
+            LogUtil.logDebug2(TAG, "onMessageReceive  duplicate match ignored, chatId ----- " + chatId);
+            return;
+        }
+        mHandler.removeMessages(MSG_CLEAR_LAST_MATCH);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_LAST_MATCH, DUPLICATE_MATCH_WINDOW_MS);
         // Opens the chat screen only while activityCount is positive; otherwise the chatId is stored
         // for later and the incoming call is notified.
         if (FeizaoApp.getActivities().size() > 0) {
